The privacy manager folds the geo consent flags, TCF v2 and TCF v1 into a single yes/no answer, and there is no way to learn which of them actually granted consent. When consent is unexpectedly on or off, neither callers nor the logs can tell whether it comes from a geo purpose or from a stale IAB string. Callers should be able to ask which sources currently grant consent and whether a particular one does. The debug log should also show when that set changes, even if the overall decision stays the same. The existing yes/no decision and its events must not change.

Today `hasConsent()` computes three booleans and ORs them. `geoConsent` is true when either `hasConsentGeoData()` or `hasConsentGeoMedia()` is true. `tcf2Consent` needs the v2 vendor bit for `KAIROS_IABV2_VENDOR_ID` and the v2 `STORAGE_AND_ACCESS` purpose. `tcf1Consent` needs the same pair in v1. The per-source results exist only as locals and are thrown away, so the only public answer is the combined boolean.

That leaves a real gap in this class's job. The three sources can easily disagree. A CMP may have written a v1 string long ago and never cleared it. `getIABConsentString()` already prefers v2 whenever it is present, but `hasConsent()` still accepts v1 on its own. When the answer is true, nothing tells a caller or a log reader which source made it true. `onSharedPreferenceChanged` logs which kind of key changed and prints the raw strings. It only reports the effect on consent when the global boolean flips. If the geo flag is withdrawn while TCF v2 still grants consent, the log says nothing about the grant having moved from two sources to one.

I want a breakdown of the decision as a first-class result. I will add a public nested enum of consent sources. Geo data and geo media become separate entries, because callers already ask for them separately through `hasConsentGeoData()` and `hasConsentGeoMedia()`. TCF v2 and TCF v1 get one entry each. A new public method returns the set of sources that grant consent right now. A second method answers whether one given source grants it. `hasConsent()` then becomes "that set is not empty". The decision logic lives in one place instead of two parallel copies.

For the container, `EnumSet` is the natural choice. It is in the standard library and cheap to build. Its `equals` compares contents, and its `toString` lists members in enum order, which gives stable log lines. Each call builds a fresh set, so a caller that mutates the returned set cannot corrupt the manager's cache. The only new imports are `java.util.EnumSet` and `java.util.Set`.

I considered a smaller alternative: keep `hasConsent()` as it is and add two boolean getters for the TCF pieces. That would keep the OR logic duplicated between the getters and `hasConsent()`, and the listener would have to compare four booleans by hand to detect a change. A single set answers both "is there consent" and "what changed" with one comparison. So the set is the better shape for this class.

The cache changes with it. Next to `mHasConsent` I keep the last computed set. The constructor computes the set once, before registering the listener, and derives `mHasConsent` from whether it is empty. That keeps the existing guarantee: the first preference change already has a value to compare against. I keep `mHasConsent` as its own field rather than deriving it each time. The event logic stays exactly as readable as it is now.

In `onSharedPreferenceChanged`, the recomputation still runs for every key, observed or not. It now yields the set. If the set differs from the cached one, the listener logs "Consent sources changed to: " followed by the set, and stores the new set. After that, the boolean is the set's non-emptiness, and the flip check works as before. The same "Global Consent has changed to: " message is logged, the same `PrivacyEvent("yes")` or empty `PrivacyEvent()` is posted, and `mHasConsent` is updated. Only the debug log gains a line. No event is posted for a change in sources alone, because subscribers on the `EventBus` react only to the decision, and posting more often would change what they see.

One behavioural detail needs checking. The old geo expression short-circuits, so `hasConsentGeoMedia()` was not called when geo data was already allowed. The new set evaluates both geo purposes every time, because both must be reported. These are preference reads through the geo consent manager and should have no side effects, so the extra call only costs a lookup. The TCF checks were already evaluated unconditionally. The four conditions are the same predicates as before, with the same vendor constants and the same `STORAGE_AND_ACCESS` purposes. The OR over them therefore gives the same boolean for every preference state.

Take a state where only the v1 vendor and purpose bits are set, a v2 string is present with the vendor bit but not the purpose bit, and both geo flags are off. Under the present lines, `hasConsent()` returns true and nothing explains why. Under the new lines, the sources method returns a set holding only `TCF_V1`, and `hasConsent()` still returns true. Asking whether `TCF_V2` grants consent returns false. That shows at once that the decision rests on the older string.

Now take geo data allowed and the v2 pair granted, so the set is `[GEO_DATA, TCF_V2]`. `setTrackingGeoDataEnabled(false)` then writes the flag. Today the listener logs "Geo consent changed for key" and finds the boolean unchanged, so nothing more is logged. With the change, it also logs "Consent sources changed to: [TCF_V2]" and updates the cache. It posts no event, because consent is still true. If the v2 purpose is later withdrawn too, the set becomes empty. Both the sources line and "Global Consent has changed to: false" are logged, and an empty `PrivacyEvent` is posted, exactly as today.

Callers keep working unchanged. `BaseManager` calls `hasConsent()`, `hasConsentGeoData()`, `hasConsentGeoMedia()`, the geo setters and the tracking-preference methods. All keep their names, signatures and results. The injection module still calls the same three-argument constructor. `getIABConsentString()`, `shouldAskTrackingPreferences` and `updatedAskTrackingPreferences` are untouched. The field comment on `mHasConsent` stays true. The new field gets its own comment, and the javadoc on `hasConsent()` is reworded, since it now describes the set rather than three inline conditions.

Tests should pin several things down. With every flag and string absent, the set is empty and `hasConsent()` is false. Each single source switched on yields exactly that one member, and `hasConsent()` is true. The vendor bit without the purpose bit, in either TCF version, yields no member for that version. Geo data and geo media together yield both members in enum order. On the listener side, a test should change a preference that alters the set but not the decision and verify that no event is posted. Another should change one that empties the set and verify that exactly one empty `PrivacyEvent` is posted. A third should change an unobserved key and verify that neither the sources log nor an event appears.

A remaining edge case is the constructor: the cached set must be assigned before registration, or an early callback would compare against null. With the order kept, `equals` on a null cache never happens. Since `EnumSet.equals` compares contents, a recomputed but identical set never triggers the new log line.

@@ -15,7 +15,9 @@
 import com.k.basemanager.EventBus.PrivacyEvent;
 import com.k.basemanager.Logger;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import com.google.common.eventbus.EventBus;
 
 public class PrivacyManagerV2 implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -27,6 +29,22 @@
    */
   public static int KAIROS_IAB_VENDOR_ID = 569;
   public static int KAIROS_IABV2_VENDOR_ID = 569;
+
+  /**
+   * Sources that can each grant consent on their own. Consent is given as soon as at least one of
+   * them is present.
+   */
+  public enum ConsentSource {
+    /** The GEODATA geo purpose is allowed. */
+    GEO_DATA,
+    /** The GEOMEDIA geo purpose is allowed. */
+    GEO_MEDIA,
+    /** The TCF v2 vendor bit and the TCF v2 storage purpose bit are both set. */
+    TCF_V2,
+    /** The TCF v1 vendor bit and the TCF v1 storage purpose bit are both set. */
+    TCF_V1
+  }
+
   protected Logger mLogger;
   protected EventBus mEventBus;
   protected SharedPreferences mSP;
@@ -41,6 +59,12 @@
    */
   private boolean mHasConsent;
 
+  /**
+   * Last computed set of consent sources, compared on each preference change so that a change of
+   * source is logged even when the overall decision stays the same.
+   */
+  private Set<ConsentSource> mConsentSources;
+
   public PrivacyManagerV2(Context context, Logger logger, EventBus eventBus) {
     mSP = PreferenceManager.getDefaultSharedPreferences(context);
     this.mLogger = logger;
@@ -48,7 +72,8 @@
     mGcm = new GEOConsentManager(context);
     // Computed before the listener is registered, so the first change already has a value to
     // compare with.
-    mHasConsent = hasConsent();
+    mConsentSources = getConsentSources();
+    mHasConsent = !mConsentSources.isEmpty();
     mSP.registerOnSharedPreferenceChangeListener(this);
   }
 
@@ -72,18 +97,43 @@
   }
 
   /**
-   * True when any source grants consent: a geo purpose, the v2 vendor bit together with the v2
-   * storage purpose bit, or that same pair in v1.
+   * True when at least one source grants consent, see {@link #getConsentSources()}.
    */
   public boolean hasConsent() {
-    boolean geoConsent = !this.hasConsentGeoData() && !this.hasConsentGeoMedia() ? false : true;
-    boolean tcf2Consent = false;
-    boolean tcf1Consent = this.mTcf1.isVendorAllowed(this.mTcf1.getParsedVendors(this.mSP), PrivacyManagerV2.KAIROS_IAB_VENDOR_ID) && this.mTcf1.isPurposeAllowed(this.mTcf1.getParsedPurposes(this.mSP), TCFV1.Purpose.STORAGE_AND_ACCESS) ? true : false;
-    if(this.mTcf2.isTCFVendorAllowed(this.mTcf2.getTCFVendorConsents(this.mSP), PrivacyManagerV2.KAIROS_IABV2_VENDOR_ID) && this.mTcf2.isTCFPurposeAllowed(this.mTcf2.getTCFPurposeConsents(this.mSP), TCFV2.Purpose.STORAGE_AND_ACCESS)) {
-      tcf2Consent = true;
+    return !this.getConsentSources().isEmpty();
+  }
+
+  /**
+   * Returns a fresh set of every source that currently grants consent: each geo purpose, the v2
+   * vendor bit together with the v2 storage purpose bit, and that same pair in v1. An empty set
+   * means no consent.
+   */
+  public Set<ConsentSource> getConsentSources() {
+    Set<ConsentSource> sources = EnumSet.noneOf(ConsentSource.class);
+    if(this.hasConsentGeoData()) {
+      sources.add(ConsentSource.GEO_DATA);
     }
 
-    return tcf2Consent || geoConsent || tcf1Consent;
+    if(this.hasConsentGeoMedia()) {
+      sources.add(ConsentSource.GEO_MEDIA);
+    }
+
+    if(this.mTcf2.isTCFVendorAllowed(this.mTcf2.getTCFVendorConsents(this.mSP), PrivacyManagerV2.KAIROS_IABV2_VENDOR_ID) && this.mTcf2.isTCFPurposeAllowed(this.mTcf2.getTCFPurposeConsents(this.mSP), TCFV2.Purpose.STORAGE_AND_ACCESS)) {
+      sources.add(ConsentSource.TCF_V2);
+    }
+
+    if(this.mTcf1.isVendorAllowed(this.mTcf1.getParsedVendors(this.mSP), PrivacyManagerV2.KAIROS_IAB_VENDOR_ID) && this.mTcf1.isPurposeAllowed(this.mTcf1.getParsedPurposes(this.mSP), TCFV1.Purpose.STORAGE_AND_ACCESS)) {
+      sources.add(ConsentSource.TCF_V1);
+    }
+
+    return sources;
+  }
+
+  /**
+   * True when the given source currently grants consent on its own.
+   */
+  public boolean hasConsentFrom(ConsentSource source) {
+    return this.getConsentSources().contains(source);
   }
 
   public boolean hasConsentGeoData() {
@@ -109,8 +159,14 @@
       this.mLogger.i("TCFV2 string: " + this.mTcf2.getTCFString(sharedPreferences));
     }
 
-    // Runs for any key, observed or not, so the cached value stays current.
-    boolean hasConsent = this.hasConsent();
+    // Runs for any key, observed or not, so the cached values stay current.
+    Set<ConsentSource> sources = this.getConsentSources();
+    if(!sources.equals(this.mConsentSources)) {
+      this.mLogger.d("Consent sources changed to: " + sources);
+      this.mConsentSources = sources;
+    }
+
+    boolean hasConsent = !sources.isEmpty();
     if(this.mHasConsent != hasConsent) {
       this.mLogger.d("Global Consent has changed to: " + hasConsent);
       this.mEventBus.post(hasConsent ? new PrivacyEvent("yes") : new PrivacyEvent());
